The lap rules tests repeat the same setup by hand in several places. The drive loops for the player counter are copied, and the computer car with its chassis node is built twice. The ranking test spells out every racer with five positional arguments. It checks the reverse direction only for some pairs, so a ranking rule that puts a car ahead both ways could pass for the lap and distance rules. The tests should read as the rules they pin down, with every ordering checked in both directions and the same times and positions driven as now.

The file tests three things: the player's LapCounter, a computer car's LapTracker, and the private static isAhead rule in LevelScene, which is reached by reflection. Each test does its own setup inline, and the same few patterns come back each time.

In the counter test the car is moved through a list of points. Each move is followed by an update whose time is a start value plus 100 per step. The loop appears twice: once over the seven points of the first lap, starting at 100, and once over lap2, starting at 1000. Between them there is a single hand-written move to (0, 0) with an update at 900. That is the same step as the loops, with one point. All three are one operation: drive the car through these points, starting at this time. I give that operation a name, drive, which takes the car, the counter, the points and the start time. The first lap becomes one call starting at 100 and the second one starting at 1000. The lone crossing becomes a call with the single point {0, 0} at 900.

The times stay exactly as they are. The first call updates at 100, 200 and so on up to 700 for its seven points. The single point updates at 900. The lap2 call updates at 1000, 1100 and 1200. The comment that the first update was at 100 and the line was crossed at 1200 stays true, and so does the expected finish time of 1100. The helper takes the start as an int and passes start + 100 * i to update, which is the same kind of expression the loops pass today. Whatever parameter type update has, it receives what it receives now.

The two tracker tests both create a CarBuilder, give it a fresh NodeContainer as chassisNode, and then move it by casting chassisNode back to NodeContainer before calling at. I fold the first two lines into computerCar and the cast-and-move into chassisAt. Both tracker tests use them. The loop in computerCarFollowsItsChassis keeps its own body, because it asserts isFinished after each step and uses the step index for time. A shared drive helper would hide that, so only the move goes through chassisAt.

I considered one generic drive helper for both the counter and the tracker. The Racer interface, as the anonymous class here implements it, has no update method, so a shared helper would need either an overload per type or reflection. An overload per type is the duplication I am trying to remove. The tracker test also checks something at every step. So drive stays specific to LapCounter, which is the only place with two identical loops.

The ranking test is where the repetition does the most harm to readability. Every racer is built with racer(finished, time, lap, checkpoint, distance). Finished racers always pass lap 3, checkpoint 0 and distance 0. Running racers always pass time 0. A reader has to count arguments to see which field differs between the two racers being compared. Two small factories fix that: finished(time) for the first kind and running(lap, checkpoint, distance) for the second. Each keeps passing exactly the values used today. I keep racer itself, since both factories build on it.

Checking both directions is the gap I want to close. For "finished before running", "the faster finish" and "then the checkpoint", the test asserts that a is ahead of b and also that b is not ahead of a. For "a lap beats checkpoints" and "then the shorter way to it", only the first half is there. A rule that answered true both ways for equal checkpoints would pass the distance case today. Take running(2, 5, 100) against running(2, 5, 900): today only ahead(a, b) must be true, and nothing requires ahead(b, a) to be false.

A helper, assertAhead(message, a, b), asserts ahead(a, b) with the given message. It then asserts that ahead(b, a) is false, using the same message with a note that the reverse must not hold. Every ordering case goes through it. The three pairs checked both ways today keep both checks, and their reverse checks now carry a message. The lap and distance pairs gain their reverse. The tie case stays a plain assertFalse, because ahead must be false in both directions and one call already covers that. Nothing is dropped or loosened.

The result changes only for an isAhead that fails to be antisymmetric. A car on lap 1 should not rank ahead of one on lap 2. Of two cars at the same checkpoint, the one with 900 left should not rank ahead of the one with 100 left. The ranking exists to order cars, so both reverse checks follow from the rule the test already describes. If either failed, the ranking itself would be wrong.

The route test has a smaller repetition. For each segment it reads route.getCoordinate(a, 0) and route.getCoordinate(a, 2) twice: once to form dx and dz, and once more inside the step loop to place the mesh point. I read them once into ax and az and use those in both places. The interpolated position is the same point as before. The map z passed to the chassis is still the negated mesh z. The comment about map z being route z negated stays next to the chassisAt call, where it still applies. This test's car also comes from computerCar now. It still gets its physics body and grid offset afterwards, so the setup order is unchanged.

Edge cases are few, because the helpers carry the inputs through unchanged. A drive call with one point performs exactly one move and one update, matching the two lines it replaces. A segment with fewer than 100 units still gives zero steps and is skipped, since that computation is left alone. The reflection lookup in ahead stays as it is. assertAhead calls it twice, which only matters for speed in a test of eleven comparisons.

Afterwards the counter test reads as three drives with assertions between them, and both tracker tests start from the same kind of car. Each ranking line names one rule, such as a lap beating checkpoints, with the two racers reduced to the fields that differ. Every ordering is checked as a strict order, which is the property a sort over these racers depends on.

@@ -16,6 +16,25 @@
     return car;
   }
 
+  /** Drives the car through the points, one counter update at each, the first at start and then 100 apart. */
+  private static void drive(NodeContainer car, LapCounter counter, int[][] points, int start) {
+    for (int i = 0; i < points.length; i++) {
+      at(car, points[i][0], points[i][1]);
+      counter.update(start + 100 * i);
+    }
+  }
+
+  /** A computer car with only a chassis node to place. */
+  private static CarBuilder computerCar() {
+    CarBuilder car = new CarBuilder();
+    car.chassisNode = new NodeContainer();
+    return car;
+  }
+
+  private static void chassisAt(CarBuilder car, int x, int z) {
+    at((NodeContainer) car.chassisNode, x, z);
+  }
+
   @Test
   public void countsCheckpointsInOrderAndFinishesAfterTheLastLap() {
     NodeContainer car = new NodeContainer();
@@ -23,21 +42,12 @@
     LapCounter counter = new LapCounter(CHECKPOINTS, 2);
     // 20000 first is out of order. (10999, -999) is 999 off on each axis, about 1413 in all, so it
     // misses the checkpoint, and the later 20000 and (0, 0) do not count.
-    int[][] drive = {{20000, 0}, {11000, 0}, {20000, 0}, {0, 0}, {10999, -999}, {20000, 0}, {0, 0}};
-    for (int i = 0; i < drive.length; i++) {
-      at(car, drive[i][0], drive[i][1]);
-      counter.update(100 + 100 * i);
-    }
+    drive(car, counter, new int[][] {{20000, 0}, {11000, 0}, {20000, 0}, {0, 0}, {10999, -999}, {20000, 0}, {0, 0}}, 100);
     assertEquals("out of order or a miss by 1000 does not count; the start pair is skipped", 2, counter.getLap());
     assertFalse(counter.isFinished());
-    at(car, 0, 0);
-    counter.update(900);
+    drive(car, counter, new int[][] {{0, 0}}, 900);
     assertEquals("the finish line counts only after the checkpoints", 2, counter.getLap());
-    int[][] lap2 = {{10000, 0}, {20000, 0}, {0, 0}};
-    for (int i = 0; i < lap2.length; i++) {
-      at(car, lap2[i][0], lap2[i][1]);
-      counter.update(1000 + 100 * i);
-    }
+    drive(car, counter, new int[][] {{10000, 0}, {20000, 0}, {0, 0}}, 1000);
     assertTrue(counter.isFinished());
     assertEquals(2, counter.getLap());
     // The first update was at 100 and the line was crossed at 1200.
@@ -48,12 +58,11 @@
 
   @Test
   public void computerCarFollowsItsChassis() {
-    CarBuilder car = new CarBuilder();
-    car.chassisNode = new NodeContainer();
+    CarBuilder car = computerCar();
     LapTracker tracker = new LapTracker(CHECKPOINTS, 1, car);
     int[][] drive = {{10000, 0}, {0, 0}, {20000, 0}, {0, 0}};
     for (int i = 0; i < drive.length; i++) {
-      at((NodeContainer) car.chassisNode, drive[i][0], drive[i][1]);
+      chassisAt(car, drive[i][0], drive[i][1]);
       // The line is crossed at i = 3, time 150, and the first update was at 0.
       tracker.update(50 * i);
       assertEquals(i == 3, tracker.isFinished());
@@ -81,18 +90,29 @@
     return ((Boolean) isAhead.invoke(null, new Object[] {a, b})).booleanValue();
   }
 
+  private static Racer finished(long time) {
+    return racer(true, time, 3, 0, 0);
+  }
+
+  private static Racer running(int lap, int checkpoint, int distance) {
+    return racer(false, 0, lap, checkpoint, distance);
+  }
+
+  /** a is ahead of b, and so b is not ahead of a. */
+  private static void assertAhead(String message, Racer a, Racer b) throws Exception {
+    assertTrue(message, ahead(a, b));
+    assertFalse(message + ", and not the other way round", ahead(b, a));
+  }
+
   @Test
   public void ranksByFinishThenLapCheckpointAndDistance() throws Exception {
-    Racer done = racer(true, 90000, 3, 0, 0);
-    assertTrue("finished before running", ahead(done, racer(false, 0, 3, 11, 0)));
-    assertFalse(ahead(racer(false, 0, 3, 11, 0), done));
-    assertTrue("the faster finish", ahead(racer(true, 80000, 3, 0, 0), done));
-    assertFalse(ahead(done, racer(true, 80000, 3, 0, 0)));
-    assertTrue("a lap beats checkpoints", ahead(racer(false, 0, 2, 1, 900), racer(false, 0, 1, 11, 10)));
-    assertTrue("then the checkpoint", ahead(racer(false, 0, 2, 5, 900), racer(false, 0, 2, 4, 10)));
-    assertFalse(ahead(racer(false, 0, 2, 4, 10), racer(false, 0, 2, 5, 900)));
-    assertTrue("then the shorter way to it", ahead(racer(false, 0, 2, 5, 100), racer(false, 0, 2, 5, 900)));
-    assertFalse("a tie is not ahead", ahead(racer(false, 0, 2, 5, 100), racer(false, 0, 2, 5, 100)));
+    Racer done = finished(90000);
+    assertAhead("finished before running", done, running(3, 11, 0));
+    assertAhead("the faster finish", finished(80000), done);
+    assertAhead("a lap beats checkpoints", running(2, 1, 900), running(1, 11, 10));
+    assertAhead("then the checkpoint", running(2, 5, 900), running(2, 4, 10));
+    assertAhead("then the shorter way to it", running(2, 5, 100), running(2, 5, 900));
+    assertFalse("a tie is not ahead", ahead(running(2, 5, 100), running(2, 5, 100)));
   }
 
   @Test
@@ -101,8 +121,7 @@
       Level.reset();
       Level.load("/content/level/" + n + ".wb1", false);
       Path route = Level.route;
-      CarBuilder car = new CarBuilder();
-      car.chassisNode = new NodeContainer();
+      CarBuilder car = computerCar();
       car.physics = new PhysicsBody(120, 70, 220, 0, 0, 0, new NodeContainer(), route);
       car.setOffset(0, 0, 1024); // on the grid, as LevelScene places the computer cars
       float[] mesh = ((SoftCube) Phone.field(car.physics, "world")).mesh.points;
@@ -111,14 +130,15 @@
       // along the route from its first point round to its second, 100 units a step
       for (int i = 0; i <= route.pointCount; i++) {
         int a = i % route.pointCount, b = (i + 1) % route.pointCount;
-        float dx = route.getCoordinate(b, 0) - route.getCoordinate(a, 0), dz = route.getCoordinate(b, 2) - route.getCoordinate(a, 2);
+        float ax = route.getCoordinate(a, 0), az = route.getCoordinate(a, 2);
+        float dx = route.getCoordinate(b, 0) - ax, dz = route.getCoordinate(b, 2) - az;
         int steps = (int) Math.sqrt(dx * dx + dz * dz) / 100;
         for (int s = 0; s < steps; s++) {
           // Writes the first mesh point directly, placing the physics body on the route.
-          mesh[4] = route.getCoordinate(a, 0) + dx * s / steps;
-          mesh[6] = route.getCoordinate(a, 2) + dz * s / steps;
+          mesh[4] = ax + dx * s / steps;
+          mesh[6] = az + dz * s / steps;
           // The chassis takes map z, which is route z negated.
-          at((NodeContainer) car.chassisNode, (int) mesh[4], -(int) mesh[6]);
+          chassisAt(car, (int) mesh[4], -(int) mesh[6]);
           car.physics.update();
           tracker.update(0);
           // the ranking orders by lap, then by the route point ahead: neither may fall back
